Tidy the dialog tests so that opening the request list, pressing back on a dialog and closing the main dialog are each described in one place. Today the expired-request test spells out the route to the request list twice and builds the back key event twice. The check that the SDK no longer counts as open after closing is also copied between that test and the tab test. A layout or entry change has to be followed up in every copy, and the steps bury what is being tested. Every existing check, its order and its timing must stay as they are.

The expired-request test walks through the same piece of interface twice. It finds the friendlist view under the main dialog, lays out position 0, clicks newfriend, asks ShadowDialog for the latest dialog and digs the applylist view out of its decor view. Later it closes that dialog and does all of this again to see the row after a fresh load. The two passes are written differently, one through a local Dialog variable and one as a single long expression, so a reader has to compare them to learn that they mean the same thing.

Two smaller repetitions sit beside it. The back key is sent by constructing a KeyEvent with ACTION_DOWN and KEYCODE_BACK, once on the first request list and once on the latest dialog at the end. Closing the main dialog is a run of three statements: click btn_close, idle the main looper, assert that isTcysdkOpen is false. That run ends both the tab test and the expired-request test, differing only in whether the view is called root or main.

The cause is simply that these steps have no name. The class already gives names to reading a text and reading a stored state, so small private helpers next to those fit the way it is written. I want four: one that opens the request list, one that gets its rows, one that presses back, and one that closes the main dialog and checks the flag.

I considered one helper that opens the request list and returns its RecyclerView directly. It would be shorter, but the first pass needs the Dialog as well, because back is dispatched to it after the request has been answered. Asking ShadowDialog for the latest dialog at that later moment would probably give the same object, yet answering a request might bring up some other dialog in between. Returning the Dialog from the opening step and extracting the rows separately keeps the first pass bound to exactly the dialog it captured at opening time.

I also leave the waiting out of the back helper. After the first back press the test idles for 100 ms so that the dismissal finishes before the list is opened again. At the end it goes straight from the back press to clicking btn_close, with an ordinary idle afterwards. Folding the 100 ms into the helper would add a delay at the end that is not there now, and folding in nothing at all keeps both sequences intact. The comment explaining the delay therefore stays in the test, next to the line it explains.

The closing helper does contain an assertion, which deserves a thought, since assertions hidden in helpers can make a test look as if it checks less than it does. Here the assertion is the whole reason for closing the dialog in both tests, and its doc comment says that the SDK must no longer count as open afterwards. A failure still carries the calling test method in its stack trace. The check that 10004 is not a friend belongs to one test only, so it remains there, ahead of the closing steps.

Taking the first pass as an example, with main as the root: the present lines click newfriend in the view at position 0, set apply to the latest dialog and applies to its applylist view. With the helpers, apply is what the opening step returns and applies is the rows of apply, so both variables hold the same objects and the wait for an item count of 2 sees the same adapter. On the second pass the nested call opens the list first and reads its rows second, which is the order the two statements have today.

For the closing step, passing root from the tab test clicks that root's btn_close, idles and expects false from isTcysdkOpen. Passing main from the other test does the same on main. If the flag were still true after the idle, both tests would fail on the assertion now and would fail on it afterwards too.

There are a few compile-level details. The variables applies and reopened are captured by lambdas, so each must still be assigned only once, and they are. The opening helper calls laidOut, which is used here from instance test methods, so I make that helper an instance method and need not rely on laidOut being static. The other three use only find, already called from a static helper, and platform or static calls, so they can be static. No import changes, because KeyEvent, Dialog, Looper and ShadowDialog all remain in use.

No new test is needed, since the tests themselves are what is being reshaped and no behaviour of the SDK is touched. What has to hold is that both tests keep every assertion and every wait in the same sequence. The comment about the newfriend entry moves with the code it describes, and the one before the final closing shrinks to the order of the two steps, with the statement about the SDK being open now on the helper.

@@ -77,6 +77,32 @@
         // request is written.
         InviteFriendData invite = InvitelistOperator.getInviteFriendData(id);
         return invite == null ? null : invite.State;
+    }
+
+    /**
+     * Opens the request list from the main dialog's friend tab: the top bar's newfriend entry shows
+     * it as the latest dialog.
+     */
+    private Dialog openRequestList(View main) {
+        find(laidOut((RecyclerView) find(main, "friendlist"), 0), "newfriend").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows of a request list that openRequestList returned. */
+    private static RecyclerView requestRows(Dialog requestList) {
+        return (RecyclerView) find(requestList.getWindow().getDecorView(), "applylist");
+    }
+
+    /** Sends the back key to the dialog; any wait for its dismissal is left to the caller. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Closes the main dialog by its button, after which the SDK must no longer count as open. */
+    private static void closeMainDialog(View main) {
+        find(main, "btn_close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Tcysdk.getInstance().isTcysdkOpen());
     }
 
     @Test
@@ -113,9 +139,7 @@
         assertEquals(2, friends.getAdapter().getItemCount());
         assertEquals("小明", text(laidOut(friends, 1), "name"));
         assertEquals(View.GONE, find(root, "nofriend").getVisibility());
-        find(root, "btn_close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Tcysdk.getInstance().isTcysdkOpen());
+        closeMainDialog(root);
     }
 
     @Test
@@ -154,10 +178,8 @@
         plugin.showFriendListDialog();
         shadowOf(Looper.getMainLooper()).idle();
         View main = shown("friendlist");
-        // The top bar's newfriend entry opens the request list as the latest dialog.
-        find(laidOut((RecyclerView) find(main, "friendlist"), 0), "newfriend").performClick();
-        Dialog apply = ShadowDialog.getLatestDialog();
-        RecyclerView applies = (RecyclerView) find(apply.getWindow().getDecorView(), "applylist");
+        Dialog apply = openRequestList(main);
+        RecyclerView applies = requestRows(apply);
         // Both requests are listed, in no fixed order, so 10004's row is found by its name.
         waitFor(() -> applies.getAdapter().getItemCount() == 2);
         int row = "老王".equals(text(laidOut(applies, 0), "name")) ? 0 : 1;
@@ -166,20 +188,16 @@
         find(laidOut(applies, row), "send").performClick();
         waitFor(() -> InviteFriendData.STATE_OVERDUE.equals(state("10004")));
         // The row may reload before the state is stored (two worker threads); opened again, it shows it.
-        apply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(apply);
         // Idling 100 ms lets the dismissal finish before the list is opened again.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        find(laidOut((RecyclerView) find(main, "friendlist"), 0), "newfriend").performClick();
-        RecyclerView reopened = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "applylist");
+        RecyclerView reopened = requestRows(openRequestList(main));
         waitFor(() -> reopened.getAdapter().getItemCount() == 2
                 && "已过期".equals(text(laidOut(reopened, row), "statetext")));
         // An expired request must not make 10004 a friend.
         assertFalse(Tcysdk.getInstance().isFriend(10004));
-        // The request list and then the main dialog are closed, after which the SDK must no longer
-        // count as open.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        find(main, "btn_close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Tcysdk.getInstance().isTcysdkOpen());
+        // The request list is closed first, then the main dialog.
+        pressBack(ShadowDialog.getLatestDialog());
+        closeMainDialog(main);
     }
 }
